The stored recent contacts can only be written, never read back in a way that respects the signed-in account. The table keeps rows for every account that has used the device, but nothing here fetches the current account's rows newest first, finds one partner's row, deletes it, or clears out old rows that may be removed. Every caller has to rebuild the partner-plus-owner key and write its own queries. I want account-scoped lookup, listing, deletion and pruning of old removable rows to live with the model. They should stay safe when nobody is signed in.

The model stores one row per partner. The one-argument constructor takes the partner ID into UserID and takes the owner from User.getInstance().UserID. It then joins the two into UID with plain string concatenation. The unique REPLACE rule on UID means a second save for the same pair overwrites the first. So the key already scopes each row to an owner. But nothing in the class uses that scoping on the way out. There is no query method at all. Persistence is left entirely to Model.save and to whatever callers do on their own.

The adapter builds contacts with new RecentContact(contactId) and then checks contact.UID against its own map. That tells me the UID formula is already being leaned on from outside. If it ever changed in one place and not another, lookups would silently miss. The first thing I want is a single static buildUid(userId, meId) that returns userId + meId. The constructor will call it, so the formula lives in exactly one place.

buildUid has to give exactly what the constructor gives today. For partner "abc" and owner "me1" it returns "abcme1", as before. If the owner ID is null, Java concatenation gives "abcnull", and the constructor keeps producing that too. I am not changing stored keys, because saved rows and the REPLACE conflict rule depend on them.

On top of that I add find(userId). It reads the signed-in owner, and if either ID is null it returns null. Otherwise it runs an ActiveAndroid Select on RecentContact with "UID = ?" bound to buildUid(userId, meId), and returns executeSingle. With "me1" signed in, find("abc") looks for UID "abcme1". A row saved earlier by account "me2" for the same partner has UID "abcme2", and that row is ignored. Today a caller would have to know and repeat the concatenation to get that behaviour.

I query by UID rather than by UserID plus MeId. UID is the column carrying the unique index, so it is the natural key. It is also exactly the value the REPLACE rule guards, so one row at most can match.

One wrinkle is case. equals compares UIDs with equalsIgnoreCase, but SQLite's "=" is case-sensitive, and so is the unique index. Two rows that differ only in case could therefore already coexist. I keep the plain equality. It matches how the index itself treats keys, and the IDs probably always come from the same server source with the same casing.

findOrCreate(userId) wraps find. When nothing is stored it falls back to new RecentContact(userId), so the usual "reuse or start fresh" step is one call. The fresh contact is not saved, just as the constructor never saves. It carries the current-time UpdateTime stamp the constructor already applies. Callers keep deciding when to persist.

For the list view I add loadForCurrentUser(). It selects rows where MeId equals the signed-in owner, ordered by "UpdateTime DESC". That is the same newest-first order compareTo defines: a larger UpdateTime sorts earlier. I let the database sort instead of loading everything and calling Collections.sort. It does the same job without a second pass. Ties are unordered in both approaches anyway, since compareTo returns 0 for them. Filtering on MeId in SQL also keeps other accounts' rows out of memory entirely.

The signed-out case needs care. If User.getInstance().UserID is null, binding null into a where clause is at best a query that matches nothing, and at worst a failure inside the query layer. So loadForCurrentUser returns a fresh empty ArrayList before querying. find and the delete helper return early in the same situation. This is part of making the helpers account-scoped, not a general null sweep. "No account" should simply mean "no contacts".

deleteForCurrentUser(userId) issues an ActiveAndroid Delete on the same UID condition. It removes only the signed-in owner's row for that partner. A different account's row for the same partner survives, which is the point of scoping. ContactActionModeCallback already collects UserIDs for bulk actions on selected contacts, so this is probably the call such flows want.

pruneRemovable(olderThan) builds on these. It walks loadForCurrentUser(), deletes every contact whose UpdateTime is strictly below the cutoff and whose isRemovable() is true, and returns the count. isRemovable already encodes the rules. The hard-coded partner is never removable, and neither is a row with Status above 0. When the signed-in user's IsVip is above 0, nothing is removable. I reuse it rather than restating those conditions in SQL, so they stay in one place.

Take a cutoff of 1000 with three rows for "me1" and a non-VIP user. Row A has UpdateTime 500 and Status 0. Row B has 500 and Status 1. Row C has 1500 and Status 0. Only A goes, and the method returns 1. B is kept because of Status, and C because 1500 is not below 1000. With IsVip 1, all three stay and the result is 0. Each deletion goes through Model.delete on the loaded instance.

The constructor's comment now points to buildUid while keeping the example, and the header mentions that lookups are scoped by MeId. The change needs imports for com.activeandroid.query.Select and Delete, which belong to the library the class already extends, plus java.util.ArrayList and java.util.List. No existing field, column, constructor or method changes signature or behaviour. Every current caller that sets fields, calls updateFromJson, updateUnread, isRemovable or getMessageSummary, or reads UID, gets exactly what it gets today.

A test should pin down several things. buildUid must equal the constructor's UID, including when the owner is null. find must return the owner's row and not another account's row for the same partner. loadForCurrentUser must be ordered by descending UpdateTime and empty when signed out. deleteForCurrentUser must leave other owners' rows untouched. pruneRemovable must respect the strict "below cutoff" comparison, the Status and VIP rules, and return the number of rows deleted.

@@ -3,7 +3,8 @@
  * The key UID joins the partner and owner IDs, and its unique REPLACE rule makes a later save for
  * the same pair overwrite the earlier row. Rows are refreshed from server JSON and from a chat
  * conversation's unread count. They are ordered newest first by UpdateTime, and equality compares
- * UID ignoring case.
+ * UID ignoring case. Lookups, listing, deletion and pruning of stored rows are scoped to the
+ * signed-in account's MeId, so rows saved by other accounts on the device are never touched.
  */
 package com.belretra.queers.beans;
 
@@ -12,6 +13,8 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.activeandroid.util.Log;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -19,7 +22,9 @@
 import com.belretra.queers.messages.RecentContactsFragment;
 import com.belretra.queers.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,13 +60,13 @@
     }
 
     /**
-     * Builds UID as the partner ID followed by the owner ID, e.g. "abc" and "me1" give "abcme1".
-     * UpdateTime is stamped with the current time in milliseconds.
+     * Builds UID with buildUid from the partner ID and the owner ID, e.g. "abc" and "me1" give
+     * "abcme1". UpdateTime is stamped with the current time in milliseconds.
      */
     public RecentContact(String uid) {
         UserID = uid;
         MeId = User.getInstance().UserID;
-        UID = UserID + MeId;
+        UID = buildUid(UserID, MeId);
 
         UpdateTime = new Date().getTime();
     }
@@ -88,6 +93,40 @@
     }
 
     /**
+     * Joins a partner ID and an owner ID into the UID key, the partner first, e.g. "abc" and
+     * "me1" give "abcme1".
+     */
+    public static String buildUid(String userId, String meId) {
+        return userId + meId;
+    }
+
+    /**
+     * Looks up the stored row for the given partner under the signed-in account. Returns null
+     * when no account is signed in, when the partner ID is null or when no row was saved yet.
+     */
+    public static RecentContact find(String userId) {
+        String meId = User.getInstance().UserID;
+        if (userId == null || meId == null) {
+            return null;
+        }
+        return new Select().from(RecentContact.class)
+                .where("UID = ?", buildUid(userId, meId))
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored row for the partner, or a new unsaved contact stamped with the current
+     * time when there is none yet.
+     */
+    public static RecentContact findOrCreate(String userId) {
+        RecentContact contact = find(userId);
+        if (contact == null) {
+            contact = new RecentContact(userId);
+        }
+        return contact;
+    }
+
+    /**
      * Without a conversation, the chat manager's conversation for UserID is looked up instead. In
      * both cases the unread count is copied before the conversation is passed with this contact to
      * RecentContactsFragment.updateContactFromConversation.
@@ -136,11 +175,56 @@
     }
 
     /**
+     * Loads every row owned by the signed-in account, newest first by UpdateTime. Rows saved
+     * under other accounts are left out. Without a signed-in account the list is empty.
+     */
+    public static List<RecentContact> loadForCurrentUser() {
+        String meId = User.getInstance().UserID;
+        if (meId == null) {
+            return new ArrayList<RecentContact>();
+        }
+        List<RecentContact> contacts = new Select().from(RecentContact.class)
+                .where("MeId = ?", meId)
+                .orderBy("UpdateTime DESC")
+                .execute();
+        return contacts;
+    }
+
+    /**
      * True only when the partner is not the one hard-coded ID, Status is 0 or below, and the
      * signed-in user's IsVip is 0 or below.
      */
     public boolean isRemovable() {
         return !UserID.equalsIgnoreCase("5437f022646b997f1b03d0c6") && Status <= 0 && User.getInstance().IsVip <= 0;
+    }
+
+    /**
+     * Deletes the stored row for the partner under the signed-in account, if any. Rows for the
+     * same partner saved by other accounts stay.
+     */
+    public static void deleteForCurrentUser(String userId) {
+        String meId = User.getInstance().UserID;
+        if (userId == null || meId == null) {
+            return;
+        }
+        new Delete().from(RecentContact.class)
+                .where("UID = ?", buildUid(userId, meId))
+                .execute();
+    }
+
+    /**
+     * Deletes the signed-in account's rows whose UpdateTime is below the cutoff in milliseconds
+     * and which isRemovable allows, and returns how many were deleted.
+     */
+    public static int pruneRemovable(long olderThan) {
+        int removed = 0;
+        for (RecentContact contact : loadForCurrentUser()) {
+            if (contact.UpdateTime < olderThan && contact.isRemovable()) {
+                contact.delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
